The tokenizer does not keep common numeric literals whole. A number with a signed exponent such as 1.5e-3 or 2E+10 comes out as three tokens: the part up to the exponent letter, the sign, and the exponent digits. A decimal written without a leading zero, such as .5, comes out as a lone "." followed by "5". Code that reads tokens therefore sees an operator inside what the user wrote as a single constant. Both forms should each be a single token. Identifiers, hex-like words such as 0xfe, and real subtraction must tokenize exactly as they do now.

In `next()` a token that starts with a word character sets `number` from whether that first character is a digit. It then consumes word characters, and dots as well when it is a number. A plus or minus sign is neither, so scanning 1.5e-3 stops after "1.5e". The next call falls into the operator branch and returns "-", and a third call returns "3". A leading dot never reaches the word branch at all. '.' is not a word character, so for .5 the one-character fallback returns "." and the digits follow as their own token. Whoever reads these tokens has to stitch a constant back together from pieces that look like an identifier fragment and an operator.

I want the exponent sign and its digits to belong to the number, but only when the text really is a mantissa followed by an exponent letter. The current loop happily swallows letters after a leading digit, so 0xfe is one token today. 0xfe-1 must stay "0xfe", "-", "1", because that is hex minus one and not an exponent. The test therefore looks at everything the loop took. It accepts the sign only if that text ends in 'e' or 'E' and everything before the letter is digits with at most one point and at least one digit. This keeps 1e5e-3 from turning into one token, since its mantissa already contains an 'e'.

The sign is taken only when a digit follows it immediately. 2e-x and 1e- 3 stay split as before, and an expression like a-1 is never affected because it does not start with a digit. After the sign only digits are consumed, so the exponent cannot run on into following letters.

I pull the number scanning into a `skipNumber(int start)` helper because two paths now need it: the existing digit start and the new leading-dot start. Its first loop is exactly the old number loop, word characters or dots. The non-number path of the word branch keeps its own loop over word characters only, which is what the old loop did when `number` was false. Words, @-variables and :parameters behave as before. A :1 parameter also stays as it was, since its first character is ':' and not a digit.

The leading-dot branch fires only when '.' is immediately followed by a digit. Qualified names like t.col still produce "t", ".", "col", because the dot is followed by a letter. I considered folding the dot case into the word branch's condition instead. That would make `isWord` callers and the @ and : handling harder to read, and a separate branch with a short comment says plainly what it is for. One narrow case changes meaning. Something like t.5 now yields "t" and ".5" instead of "t", ".", "5". A column name that starts with a digit after a qualifier is unusual enough that I accept this.

Here are two examples. For "x = 1.5e-3" the present lines give "x", "=", "1.5e", "-", "3". The new lines give "x", "=", "1.5e-3". For "select .5" the present lines give "select", ".", "5", and the new lines give "select", ".5". For "0xfe-1" both give "0xfe", "-", "1".

`position()` and `pendingText()` just report offsets into the original text, so anything that rebuilds statements from raw slices still gets the same characters. It only gets them in fewer pieces. Statement classes that call `next()`, `nextRequired()` or `expect()` see keyword tokens unchanged. The class comment lists what counts as a token, so I add the two numeric forms there to keep it accurate.

A test should pin down that 1.5e-3, 2E+10 and .5e-1 each come back as a single token and that .5 is one token. It should also check that 0xfe-1, 1e5e-3, 2e-x and a.b still split as they do today, and that an exponent sign at the very end of the input ("1e-") leaves "1e" and "-" separate without running past the end.

@@ -1,7 +1,8 @@
 package ObveNor;
 
 /**
- * Splits SQL text into tokens: words (with @ or : prefixes), numbers, quoted strings and
+ * Splits SQL text into tokens: words (with @ or : prefixes), numbers (including decimals
+ * without leading digits such as .5 and signed exponents such as 1.5e-3), quoted strings and
  * identifiers ('..', "..", `..`, [..]), operators and single punctuation. Whitespace, line
  * comments (--) and block comments are skipped.
  */
@@ -48,10 +49,16 @@
 					pos++;
 				}
 			}
+		} else if (ch == '.' && pos < len && Character.isDigit(sql.charAt(pos))) {
+			// a decimal number without leading digits, such as .5
+			skipNumber(start);
 		} else if (isWord(ch) || ch == '@' || ch == ':' && pos < len && isWord(sql.charAt(pos))) {
-			boolean number = Character.isDigit(ch);
-			while (pos < len && (isWord(sql.charAt(pos)) || number && sql.charAt(pos) == '.')) {
-				pos++;
+			if (Character.isDigit(ch)) {
+				skipNumber(start);
+			} else {
+				while (pos < len && isWord(sql.charAt(pos))) {
+					pos++;
+				}
 			}
 		} else if (pos < len) {
 			switch (sql.substring(start, pos + 1)) {
@@ -84,6 +91,21 @@
 		mark = pos;
 	}
 
+	// skips the rest of a number that began at start; a signed exponent such as the -3 in 1.5e-3 stays part of it
+	private void skipNumber(int start) {
+		int len = sql.length();
+		while (pos < len && (isWord(sql.charAt(pos)) || sql.charAt(pos) == '.')) {
+			pos++;
+		}
+		if (pos + 1 < len && (sql.charAt(pos) == '+' || sql.charAt(pos) == '-')
+				&& Character.isDigit(sql.charAt(pos + 1)) && isMantissa(start, pos - 1)) {
+			pos += 2;
+			while (pos < len && Character.isDigit(sql.charAt(pos))) {
+				pos++;
+			}
+		}
+	}
+
 	private static boolean isWord(char ch) {
 		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
 	}
@@ -104,4 +126,25 @@
 			}
 		}
 	}
+
+	// whether the text from start up to the exponent letter at end is digits with at most one point
+	private boolean isMantissa(int start, int end) {
+		char letter = sql.charAt(end);
+		if (letter != 'e' && letter != 'E') {
+			return false;
+		}
+		boolean digits = false;
+		boolean point = false;
+		for (int i = start; i < end; i++) {
+			char ch = sql.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits = true;
+			} else if (ch == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digits;
+	}
 }
